Submitting a book code on the search screen only does something when the text is exactly 13 plain digits. ISBNs are usually printed with hyphens, and older books carry the 10-character form, so typing what is on the cover is silently ignored. Accept both forms, with hyphens or spaces, and show the resulting 13-digit code in the field. Mistyped 10-character codes should still start nothing.

The editor action handler trims the text and calls parseResult only if it matches [0-9]+ and has length 13. Everything else is consumed without any feedback, because handledAction is set to true regardless. So 978-7-111-21382-6 fails the digit pattern on its hyphens, and 7111213823 fails the length test, though both name the same book as 9787111213826, which passes. The add path exists for people who copy a code from a book, and the present condition rejects the two shapes they are most likely to copy.

I want one place that turns the submitted text into a 13-digit code or says it is not one, and I want everything after it to keep receiving 13 digits. Relaxing the condition and passing the raw text on would be shorter, but parseResult puts the code into a request address and the later lookups probably compare or store it as 13 digits. Converting up front keeps those steps unaware of the new input. The helper is private and static, so AddSearchToReadActivity, which extends this class, gets the behaviour through the inherited handler with no change of its own, and launch is not involved.

The field needs attention too. The existing comment says the TextWatcher already searches on each text change, and the list reload after a successful add probably searches for whatever the field still holds. If the hyphenated text stayed there, the book could be added and then not found. So when the converted code differs from the trimmed text, I write it into the field before calling parseResult, which also makes the watcher search for the plain code. I put the cursor at et.length() rather than at a fixed 13, so an input filter on the field cannot make the selection go out of range. Text that is already 13 digits leaves the field alone, even with surrounding spaces.

For the 10-character form I verify its own check digit first. Conversion drops that digit and computes a new one, so a typo would otherwise become a well-formed code for some other book. With 7-111-21382-3 the weighted sum is 154, a multiple of 11, so it is accepted; 978711121382 then sums to 94, giving check digit 6 and 9787111213826. Today that input does nothing. With 7-111-21382-4 the sum is 155, so the helper returns null and nothing starts, as now. A final X, in either case, counts as 10. I do not add a check digit test for 13-digit input, because such codes are accepted today whatever their last digit and that should not change.

A test should pin down that the hyphenated, spaced and 10-character forms all end up as 9787111213826 in the field and start the lookup once. It should also cover a code ending in X, a wrong 10-character check digit, ordinary words and an empty field, the last three starting nothing. The class comment speaks of a 13-digit numeric code, so it has to mention the shorter form as well.

@@ -1,6 +1,6 @@
 /*
  * Lets the user search the server's book list from a text field and add a book by submitting a
- * 13-digit numeric code. Each edit calls onRefresh, which clears the list and calls actionSearch
+ * 10- or 13-digit ISBN. Each edit calls onRefresh, which clears the list and calls actionSearch
  * to post a paged search. Scrolling to the bottom calls actionSearch again, using the row count as
  * the offset, and mSearchSeq makes sure only the newest reply is applied. A submitted ISBN runs
  * through a chain: parseResult, then isIsbnInUnparsedTable, then Douban, then an AsyncTask that
@@ -100,13 +100,18 @@
 					String search = et.getText().toString();
 					if (search != null) {
 						search = search.trim();
-						// Only a trimmed string of exactly 13 digits starts the add chain.
-						// "9787111213826" qualifies, while "978-7-111-21382-6" or a 10-digit code
-						// does not. Plain text needs no work here because the TextWatcher has
-						// already started a search.
-						if (!"".equals(search) && search.matches("[0-9]+")
-								&& search.length() == 13) {
-							parseResult(search);
+						// Only an ISBN starts the add chain, always in its plain 13-digit form.
+						// Plain text needs no work here because the TextWatcher has already
+						// started a search.
+						String isbn = toIsbn13(search);
+						if (isbn != null) {
+							// The field has to hold the same code that is looked up, so that a
+							// later refresh searches for it.
+							if (!isbn.equals(search)) {
+								et.setText(isbn);
+								et.setSelection(et.length());
+							}
+							parseResult(isbn);
 						}
 					}
 					// Returns true even when the text is not an ISBN, so search and done always
@@ -255,6 +260,38 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Returns the plain 13-digit form of an ISBN typed with or without hyphens and spaces, or null
+	 * if the text is not an ISBN. For example, "7-111-21382-3" becomes "9787111213826".
+	 */
+	private static String toIsbn13(String text) {
+		String digits = text.replaceAll("[-\\s]", "");
+		if (digits.matches("[0-9]{13}")) {
+			return digits;
+		}
+		if (!digits.matches("[0-9]{9}[0-9Xx]")) {
+			return null;
+		}
+
+		// The old check digit is lost in the conversion, so a typo has to be caught here.
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			char c = digits.charAt(i);
+			int value = (c == 'X' || c == 'x') ? 10 : c - '0';
+			sum += value * (10 - i);
+		}
+		if (sum % 11 != 0) {
+			return null;
+		}
+
+		String isbn = "978" + digits.substring(0, 9);
+		sum = 0;
+		for (int i = 0; i < 12; i++) {
+			sum += (isbn.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+		}
+		return isbn + (10 - sum % 10) % 10;
 	}
 
 	// 扫描到的ISBN：先查服务器，再依次从豆瓣、亚马逊、当当获取图书信息
